The player currently treats the fragment's resolved video value as a bare video id and copies it straight into the player config. If the stored value is a full watch, share or embed link, the player is asked to play an id that is really a whole URL, so nothing useful plays. Such links also often carry a start offset (t or start), which is ignored because the config always starts at zero. The player should accept a full link as well as a bare id, play the right video, and begin at the offset the link asks for.

Mode 1 of this runnable swaps the thumbnail for the video container, sizes the web view to 16:9, configures the WebView and, when the fragment is not cancelled and resolvedVideoUrl is non-empty, builds a JSON player config and substitutes it into the Youtube.html template. The value goes in as videoId exactly as stored, and the comment above that assignment says so outright: no part of it is parsed or extracted. The only processing is escaping backslashes, quotes and the less-than sign. The playerVars string ends in a fixed "start":0.

The field is named resolvedVideoUrl, yet it is used as if it were always an id. Whatever fills it, probably the profile response handled elsewhere, may well deliver a link rather than an id. With a link such as scheme://host/watch?v=abc123&t=1m30s, today's config carries that whole string as the videoId. The escaping keeps it from breaking the JSON, but the player receives an id it cannot resolve. The t=1m30s part is lost as well, since start is always 0.

What I want is simple. A bare id behaves exactly as it does now. A link is reduced to its id, and its t or start query value becomes the player's start offset in seconds. This stays within the file's own job, which is turning the fragment's stored video value into a working player page.

I add two small static helpers on the class, extractVideoId and parseStartSeconds. Both take the stored string, and the mode 1 branch calls them where it now reads resolvedVideoUrl into videoId. I keep them static and free of fragment state so a test can call them directly. I considered folding the parsing into the already very deep mode 1 branch, but it would add more nesting there and make it impossible to test in isolation. I also considered changing what the fragment stores, but that is outside this file and other code may rely on the stored form.

To tell a link from an id, I check whether the value contains "://". A real video id never contains that, so bare ids skip parsing and come back unchanged, with a start of 0. For links I use android.net.Uri, which needs a new import. It is part of the platform the file already builds on, and it handles query decoding correctly, which hand-rolled splitting on & and = would not. A value containing "://" parses as a hierarchical URI, so getQueryParameter is safe to call.

For the id, the v query parameter wins when present. Otherwise I take the last path segment, which covers short links and embed-style paths where the id is the final segment. If both come back null or empty, for example a link with no path and no v, I return the original value. The result is then no worse than today, and the method never returns null. That keeps the existing checkNotNullParameter on videoId harmless, although its comment now needs to say why it cannot fail, since videoId is no longer the very string the length check read. One edge case remains: a watch path with no v gives "watch" as the id. That is as unplayable as today's whole-URL id, and a link like that is malformed anyway.

For the start offset, parseStartSeconds looks at t first and falls back to start. It accepts plain digits, which count as seconds, and digit groups followed by h, m or s, which it sums. Anything else yields 0, whether a unit without digits, a stray character or an empty value. A trailing number without a unit is added as seconds, so "90" and "90s" both give 90. I accumulate in a long and return 0 when the total passes Integer.MAX_VALUE, so an absurd value cannot wrap into a negative start. A bad offset falls back to the start of the video rather than failing the load.

The playerVars literal is split around the start value. The text before it ends in "start": and the text after it is the two spaces and closing brace that are there today, with the integer appended in between. For a bare id this produces exactly the current config, character for character, so existing content sees no change in the page it loads. The comment listing the player parameters said start 0 begins at the start of the video, which is no longer always true, so I reword it to say the offset comes from the link and is 0 when the link has none. The comment above the videoId assignment and the class header also describe the old no-parsing behaviour, and both need rewording.

Two examples show the effect. With resolvedVideoUrl set to abc123, the config today and afterwards reads {"videoId": "abc123", … "start":0  }. With resolvedVideoUrl set to a link whose query carries v=abc123 and t=1m30s, today the whole link, escaped, becomes the videoId and start is 0. Afterwards the videoId is abc123 and the playerVars end with "start":90  }. A short link whose last path segment is xyz789 with ?t=45 gives videoId xyz789 and start 45.

The rest of mode 1 does not change. Escaping still runs on the extracted id, so an odd path segment cannot break the JSON. The cancelled and empty checks still use resolvedVideoUrl as before. Modes 0 and 2 and the default branch do not change, so the callers that post modes 0 and 2 with a 200 ms delay or on the UI thread keep getting what they get today.

A test should pin down several cases. A bare id passes through extractVideoId unchanged and yields 0 from parseStartSeconds. The v parameter takes precedence over the path. A path-only link yields its last segment, and a link with neither gives back the original string. For offsets it should cover "90", "90s", "1m30s" and "1h", and check that values such as "abc", "m5" and an overflowing number all give 0. It should also confirm that start is preferred only when t is absent.

@@ -5,6 +5,8 @@
  * to a 16:9 box, stores animations, a Handler and a HideWebViewRunnable on the fragment, and
  * configures the WebView. Unless the fragment is cancelled or its resolved video URL is empty,
  * mode 1 then loads a player page built by substituting a JSON config into the Youtube.html asset.
+ * The resolved value may be a bare video id or a full link; a link is reduced to its id, and its
+ * t or start query value becomes the player's start offset in seconds.
  * Mode 2 and any other value hide the loading views and show the content, and each binding access
  * re-reads the fragment's field and throws an uninitialized-property exception if it is null.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -202,19 +205,20 @@
                                                                                             // otherwise the WebView stays configured but nothing
                                                                                             // is loaded into it.
                                                                                             if (!this$02.cancelled && this$02.resolvedVideoUrl.length() > 0) {
-                                                                                                // The resolved value is placed into the config as
-                                                                                                // the videoId exactly as stored, apart from
-                                                                                                // escaping; no part of it is parsed or extracted
-                                                                                                // here.
-                                                                                                String videoId = this$02.resolvedVideoUrl;
+                                                                                                // A bare id is used as stored; a full link is
+                                                                                                // reduced to its id, and its t or start query
+                                                                                                // value, if any, becomes the start offset. The id
+                                                                                                // is still escaped before it enters the config.
+                                                                                                String videoId = extractVideoId(this$02.resolvedVideoUrl);
+                                                                                                int startSeconds = parseStartSeconds(this$02.resolvedVideoUrl);
                                                                                                 FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding19 = this$02.fragmentDorteRexViewProfileBinding;
                                                                                                 if (fragmentDorteRexViewProfileBinding19 != null) {
                                                                                                     WebView webView2 = fragmentDorteRexViewProfileBinding19.webView;
                                                                                                     // The host context supplies the AssetManager used to
                                                                                                     // read the template below.
                                                                                                     Context context = this$02.getHostContext();
-                                                                                                    // Cannot fail here, since the length check above
-                                                                                                    // already dereferenced videoId.
+                                                                                                    // Cannot fail here, since extractVideoId never
+                                                                                                    // returns null.
                                                                                                     Intrinsics.checkNotNullParameter(videoId, "video_id");
                                                                                                     // Escape the id so it cannot break out of the JSON string or the page script
                                                                                                     String escapedVideoId = videoId.replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\u003c");
@@ -235,9 +239,11 @@
                                                                                                     // the player controls, playsinline 1 plays inside
                                                                                                     // the page instead of fullscreen, iv_load_policy 3
                                                                                                     // turns off annotations, cc_load_policy 1 shows
-                                                                                                    // captions, and start 0 begins at the start of the
-                                                                                                    // video.
-                                                                                                    playerConfig.append("\"playerVars\": {\"cc_load_policy\": 1,\"iv_load_policy\": 3,\"controls\": 0,\"playsinline\": 1,\"autohide\": 1,\"showinfo\": 0,\"rel\": 0,\"modestbranding\":1,\"start\":0  }");
+                                                                                                    // captions, and start is the offset in seconds taken
+                                                                                                    // from the link, 0 when it has none.
+                                                                                                    playerConfig.append("\"playerVars\": {\"cc_load_policy\": 1,\"iv_load_policy\": 3,\"controls\": 0,\"playsinline\": 1,\"autohide\": 1,\"showinfo\": 0,\"rel\": 0,\"modestbranding\":1,\"start\":");
+                                                                                                    playerConfig.append(startSeconds);
+                                                                                                    playerConfig.append("  }");
                                                                                                     playerConfig.append("}");
                                                                                                     // The finished config is one JSON object with
                                                                                                     // videoId, width, height, events and playerVars, and
@@ -434,4 +440,67 @@
                 return;
         }
     }
+
+    /**
+     * Returns the video id to put in the player config. A value without "://" is taken as an id
+     * and returned unchanged. For a link, the v query parameter is used when present, otherwise
+     * the last path segment; if neither gives a non-empty id, the value is returned unchanged.
+     */
+    static String extractVideoId(String value) {
+        if (!value.contains("://")) {
+            return value;
+        }
+        Uri uri = Uri.parse(value);
+        String id = uri.getQueryParameter("v");
+        if (id == null || id.length() == 0) {
+            id = uri.getLastPathSegment();
+        }
+        if (id == null || id.length() == 0) {
+            return value;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the start offset in seconds from a link's t query parameter, or its start parameter
+     * when t is absent. A bare id, a missing parameter or an unreadable one gives 0. Plain digits
+     * count as seconds; digit groups followed by h, m or s are summed, so 1m30s gives 90.
+     */
+    static int parseStartSeconds(String value) {
+        if (!value.contains("://")) {
+            return 0;
+        }
+        Uri uri = Uri.parse(value);
+        String start = uri.getQueryParameter("t");
+        if (start == null || start.length() == 0) {
+            start = uri.getQueryParameter("start");
+        }
+        if (start == null || start.length() == 0) {
+            return 0;
+        }
+        long total = 0;
+        long number = 0;
+        boolean digits = false;
+        for (int i = 0; i < start.length(); i++) {
+            char c = start.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                digits = true;
+            } else if (digits && (c == 'h' || c == 'm' || c == 's')) {
+                total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+                digits = false;
+            } else {
+                return 0;
+            }
+            if (number > Integer.MAX_VALUE || total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        total += number;
+        if (total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) total;
+    }
 }
